Once an image has been picked for a question, there is no way to take it back. Tapping an uploaded thumbnail in the grid does nothing, so a wrong or duplicate picture can only be dropped by leaving the screen and losing the typed title and content. Users should be able to tap an uploaded image and, after confirming, remove it from the question. The "add" cell must keep working as it does now, and publishing must send only the images that are still in the grid.

Today `onItemClick` only reacts when the tapped row's "img" value equals "add". In that case it opens the image selector. Any other row, meaning an uploaded image whose value is the host prefix plus the returned path, falls through silently. The comment above that check even says so. The grid is the only record of what will be sent. The publish branch loops over `list`, skips the placeholder, strips the prefix and joins the rest with commas. So whatever sits in `list` is exactly what goes to `addQuestion`, and nothing lets the user shrink it.

Here is a concrete case. `list` holds prefix+"q/1.png", prefix+"q/2.png" and the "add" placeholder. Publishing sends "q/1.png,q/2.png". If q/1.png was a mistake, the user has no remedy short of `finish()` via the back button. With the new behaviour, tapping position 0 and confirming leaves `list` as prefix+"q/2.png" followed by "add", and publishing sends "q/2.png". Removing both images leaves only the placeholder. The loop then appends nothing, the comma check does not fire, and an empty string is sent, the same as a question that never had images.

I want a confirmation step rather than instant removal on tap. A grid of small thumbnails is easy to mis-tap, and an accidental removal would mean picking and uploading the file again. A plain `AlertDialog` with a cancel button and a delete button fits. The cancel button gets a null listener, so it just dismisses. The texts are Chinese like the other toasts in this screen. I considered a long press instead of a tap, but that needs a second listener interface on the class. It is also less discoverable, and plain taps on uploaded images do nothing today, so giving them a meaning takes nothing away.

There is one subtle point. The dialog is asynchronous, and an upload can still be in flight while it is open, because `onImageSelectSucceed` fires the request and only disables the publish button. When that response arrives, `onHttpSucceed` inserts the new image at index 0. Every existing row then shifts down by one. If I captured the tapped `position` and removed by index after confirmation, I could delete the wrong image. So I capture the row's map itself as a final local and remove it by value in a small `removeImage` helper. `list.remove(Object)` compares maps by content. If the same path were somehow present twice, removing either copy gives the same result, so equality is good enough. The helper only notifies the adapter when something was actually removed.

The placeholder can never reach `removeImage`, because the dialog is only built in the else branch of the "add" check. The invariant that "add" stays last is kept. Removal never touches it, and uploads still insert in front of it. The publish button's enabled state is not affected by removal. It still tracks only whether an upload is pending, so removing an image while another uploads neither unlocks nor locks publishing.

Nothing on the server is told about the removal. The uploaded file simply stops being referenced by the question, because the join in the publish branch reads from `list`. No request format changes. I also assume `imageAdapter.getItem` returns the row map directly, which the existing `.get("img")` call on its result suggests. The adapter probably keeps its own reference to `list`, but I call `notifyDataSetChanged(list)` the same way the upload path does, so the refresh does not depend on that.

Beyond the listener, the change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The comment in `onItemClick` that says taps on uploaded images do nothing becomes false and must change. The class header should also mention that images can be removed before publishing.

The activity is reached from the smart answer screen and is followed into in its test. A test should pin three things down. Tapping an uploaded image and confirming removes exactly that image, and publishing then sends only the remaining paths. Cancelling leaves the list untouched. Tapping the "add" cell still opens the selector. A sharper case removes the image that was tapped after a later upload has pushed it to a new index, and checks that the right path is gone.

@@ -4,10 +4,13 @@
  * front of the "add" placeholder in the grid. Publishing strips that prefix again, joins the paths
  * with commas and sends them with the title and content through addQuestion; a successful post
  * closes the screen. The publish button's enabled state tracks whether an upload is still in
- * flight.
+ * flight. Tapping an uploaded image asks for confirmation and then drops it from the grid, so it
+ * is no longer sent when publishing.
  */
 package com.obvifen.social.study;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,13 +88,37 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the placeholder cell opens the image selector; taps on uploaded images do nothing.
-        if (imageAdapter.getItem(position).get("img").equals("add")) {
+        // The placeholder cell opens the image selector; tapping an uploaded image asks whether to
+        // remove it from the question.
+        final Map<String, String> item = imageAdapter.getItem(position);
+        if (item.get("img").equals("add")) {
             ImageSelector.Builder builder = new ImageSelector.Builder(this);
             builder.crop(false);//不裁剪
             showImageSelector(builder);
-        }
-
+        } else {
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除这张图片吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeImage(item);
+                        }
+                    })
+                    .show();
+        }
+
+    }
+
+    /**
+     * Drops an uploaded image from the grid so it is not sent on publish. The row is removed by
+     * value, not by position, because an upload finishing while the dialog is open inserts at
+     * index 0 and shifts every position.
+     */
+    private void removeImage(Map<String, String> item) {
+        if (list.remove(item)) {
+            imageAdapter.notifyDataSetChanged(list);
+        }
     }
 
     @Override
